The splash page's load timeout is hard to follow. It is a delayed job kept in a nullable, mutable field, and the success and error handlers must each remember to cancel it. To learn when the page closes by itself, a reader has to piece together three separate places. Please express the timeout as a limited wait for the ad load to finish, with no job handle kept on the fragment. The page must still close, stay open and log exactly as it does today, including the 5200 ms default and the case without a splash position ID.

The present code writes a timeout as a race that it manages by hand. onInit launches a coroutine that calls delay(timeout) and then remove(), and it stores the resulting Job in timeoutJob. Both onSplashSuccess and onSplashError call timeoutJob?.cancel() so that the delayed remove() never runs. The behaviour is sound, but the rule "close the page if the ad has not finished loading in time" is not written down in any one place.

The field is the awkward part. timeoutJob is nullable and mutable only because it has to carry the handle from onInit to the two handlers. The safe call in timeoutJob?.cancel() suggests that the job may be missing, although onInit assigns it before it calls loadSplashAd. The launched block is misleading as well, because it reads as an unconditional "wait, then remove". The condition lives in the handlers that cancel it.

The coroutines library already has a direct form for this: withTimeoutOrNull around a suspending wait. What the wait needs is a signal that the load has finished, and a CompletableDeferred<Unit> fits because a callback can complete it. The launched block then awaits loadFinished for at most timeout milliseconds and calls remove() only when the result is null. The condition and its consequence stand next to each other, and nobody has to cancel a job.

I considered turning the whole ad load into a suspending function with suspendCancellableCoroutine. That would suit a strict one-shot callback, but resuming such a continuation twice is an error, and I would have to check whether the ad helper can report an error after a success. Completing a CompletableDeferred a second time merely returns false, so it tolerates repeated callbacks just as repeated cancel() calls do today.

I also considered a deferred Boolean, where the waiting coroutine would remove the page on both failure and timeout. It looks tidier, but only the first completion would count. If an error arrived after a success, or after the timeout had passed, the coroutine would no longer act on it, whereas onSplashError calls remove() every time at present. I therefore keep remove() in the error handler, and the signal carries only the fact that loading is over.

Where the signal lives matters too. A property on the fragment would replace one piece of shared state with another, and it would stay completed if onInit ever ran again on the same instance. Creating loadFinished inside onInit and passing it through loadSplashAd to the two handlers ties each signal to the load it belongs to. The cost is one extra parameter on three private functions. The splash activity creates the fragment through its constructor without arguments, and that call is unaffected.

Take the default case first. With no config, timeout is 5200. If neither handler runs, the present block wakes after 5200 ms and calls remove(). In the new form withTimeoutOrNull(5200) returns null at that same limit, and remove() is called. If a success arrives at 1000 ms, the present code cancels the job and remove() never follows from it. In the new form loadFinished completes, the wait returns Unit rather than null, and the block ends without calling remove(). In both forms the success handler then logs its page view.

Now take an error at 1000 ms. Today the handler cancels the job and calls remove() straight away. In the new form it completes loadFinished, which ends the wait with a non-null result, and then calls remove() itself, so the waiting coroutine does not add a second removal. A success that arrives after the limit, say at 6000 ms, changes nothing about the page's removal in either form. The handler still logs its page view, because that call does not depend on who won the race.

The early return for a missing splash position ID deserves care, because it relies on the timeout. Today the job simply keeps running and closes the page. In the new form nobody completes loadFinished on that path, so the wait reaches its limit and removes the page at the same time as before. I must not complete the signal there, or the page would stay open with no ad in it. The comment above that return speaks of the timeout job, so its wording has to change.

Two further edges behave alike. A configured timeout of zero or less makes delay return at once, and withTimeoutOrNull likewise returns null at once, so remove() runs immediately in both forms. If the fragment's lifecycle ends during the wait, lifecycleScope cancels the coroutine. That cancellation is thrown out of withTimeoutOrNull instead of being turned into null, so it is not mistaken for a timeout and does not trigger remove().

The order inside onInit stays as it is: the wait starts first, then the hotSplash page view is logged, then the load begins. Starting the wait first means that a callback fired synchronously during loading still finds the coroutine waiting. Even if it did not, await() on an already completed deferred returns immediately, so the signal cannot be lost. The imports of Job and delay are no longer needed, and CompletableDeferred and withTimeoutOrNull take their place. The file header also describes a timeout job and its cancellation, so it has to speak of the wait instead.

A test should use virtual time and pin down when remove() happens. With no config and no callback, it should not have happened just before 5200 ms and should have happened once the limit passes. A success before the limit should leave the page in place well beyond 5200 ms, and an error should remove it immediately. The missing position ID should lead to removal at the limit. An error that follows a success is worth a case of its own, since that is the behaviour a simpler rewrite would lose.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash ad in adContainer and removes the fragment when the ad ends. onInit starts a
- * timeout job, logs a page view, then calls loadSplashAd. The ad callbacks decide when the
- * fragment goes. A successful load cancels the timeout, so the page stays until the ad reports
- * click or dismiss. An error cancels the timeout and removes the page at once. Back presses are
- * consumed throughout.
+ * limited wait for the ad load, logs a page view, then calls loadSplashAd. The ad callbacks decide
+ * when the fragment goes. A successful load ends the wait, so the page stays until the ad reports
+ * click or dismiss. An error ends the wait and removes the page at once. If the wait runs out
+ * first, the page is removed. Back presses are consumed throughout.
  */
 package com.bradero.zgde.business.splash
 
@@ -17,17 +17,11 @@
 import com.bradero.zgde.helper.ad.base.AdSplash
 import com.bradero.zgde.helper.ad.interfaces.ISplashEvent
 import com.bradero.zgde.helper.hit.HHit
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HotSplashFragment : BaseFragment<ActivitySplashBinding>() {
-
-    /**
-     * 这个 Job 用于在超时后移除自身
-     * 广告加载成功或失败时会被取消
-     */
-    private var timeoutJob: Job? = null
 
     override val layoutId: Int get() {
         return R.layout.activity_splash
@@ -37,19 +31,22 @@
         // 1. 读取配置中的超时时间（无配置时默认 5200ms）
         val timeout = GlobalInstance.commonConfig?.splashAdTimeOut ?: 5200L
 
-        // 2. 启动自动关闭倒计时
-        timeoutJob = lifecycleScope.launch {
-            // The delay comes from commonConfig. For example, with no config this waits 5200 ms
-            // and then removes the page, unless the job was cancelled first.
-            delay(timeout)
-            remove() // 超时后自动移除
+        // 2. 在超时时间内等待广告加载结束，等不到则移除页面
+        val loadFinished = CompletableDeferred<Unit>()
+        lifecycleScope.launch {
+            // The limit comes from commonConfig. For example, with no config this waits up to
+            // 5200 ms for loadFinished, and removes the page if it is not completed by then.
+            val finished = withTimeoutOrNull(timeout) { loadFinished.await() }
+            if (finished == null) {
+                remove() // 超时后自动移除
+            }
         }
 
         // 3. 埋点
         HHit.appPageView("hotSplash")
 
         // 4. 加载广告
-        loadSplashAd()
+        loadSplashAd(loadFinished)
     }
 
     override fun onBackPressed(): Boolean {
@@ -59,8 +56,10 @@
 
     /**
      * 加载开屏广告
+     *
+     * @param loadFinished 广告加载成功或失败时完成，用于结束超时等待
      */
-    private fun loadSplashAd() {
+    private fun loadSplashAd(loadFinished: CompletableDeferred<Unit>) {
         // When shouldShowAdvert is true the page removes itself straight away, and no SDK or ad
         // call is made.
         if (GlobalInstance.shouldShowAdvert) {
@@ -75,7 +74,7 @@
 
         // 获取广告配置
         val adConf = GlobalInstance.commonConfig?.adConf()
-        // On this early return the timeout job is still running, so the page closes after the
+        // On this early return nothing completes loadFinished, so the page closes after the
         // timeout.
         val splashPosId = adConf?.splash ?: return // 没有广告位ID时不加载
 
@@ -91,24 +90,28 @@
                     remove() // 关闭时移除页面
                 }
             }
-        ).successCall { onSplashSuccess(it) }
-            .errorCall { onSplashError(it) }
+        ).successCall { onSplashSuccess(it, loadFinished) }
+            .errorCall { onSplashError(it, loadFinished) }
             .load()
     }
 
     /**
-     * After this cancel, only the click or dismiss callbacks remove the page.
+     * Once loadFinished is completed in time, the timeout no longer removes the page. It then
+     * stays until the click or dismiss callback.
      */
-    private fun onSplashSuccess(data: CAdSplashData<*>?) {
-        // 广告加载成功，取消超时移除
-        timeoutJob?.cancel()
+    private fun onSplashSuccess(
+        data: CAdSplashData<*>?,
+        loadFinished: CompletableDeferred<Unit>
+    ) {
+        // 广告加载成功，结束超时等待
+        loadFinished.complete(Unit)
 
         HHit.appPageView("热启动开屏广告")
     }
 
-    private fun onSplashError(it: String?) {
-        // 广告加载失败，立即取消定时器并移除页面
-        timeoutJob?.cancel()
+    private fun onSplashError(it: String?, loadFinished: CompletableDeferred<Unit>) {
+        // 广告加载失败，结束超时等待并立即移除页面
+        loadFinished.complete(Unit)
         remove()
     }
 }
